An administrator can set the size, family, weight, colours and similar styling of each named text element, but not how much room the text gets. Line height and letter spacing cannot be stored, loaded or rendered, so changing the font size leaves no means of adjusting the spacing to match. Let each element carry both, kept under its name plus `.lineHeight` and `.letterSpacing`, and have both the class rule and the inline style reflect them. Where neither is set, the CSS and the saved properties must stay exactly as they are today. Form fields for entering them are separate work.

The bean holds the styling of one element as plain strings, and each string that reaches the CSS as a declaration has the same path through the class: a field, a pair of accessors, a key that is loaded and saved, and a declaration in each of the two CSS forms. Background colour shows the whole path. Nothing on it covers spacing, so a `resultHeaderTitle.lineHeight` entry placed in the properties today is simply never picked up, and neither form of CSS can mention it.

That matters because font size is already one of the saved settings. When an element gets bigger or smaller text, its line height still comes from whatever the surrounding page says, and if that is a fixed length the lines probably end up cramped or loose. Letter spacing is the same kind of gap in the other direction. I treat the two as one feature, since they answer one question: how much room the text gets.

I want them as ordinary string fields beside `backgroundColor`, starting as an empty string like their neighbours. Strings fit because the values are CSS text: "1.5", "18px" and "normal" are all legitimate for line height, and a numeric type would force a unit on the user. Empty means not configured, which is the meaning the background colour check in both builders already gives it.

One tempting shortcut is to let people put the spacing inside an existing value, say a font size of "12px; line-height: 1.5", because the builders paste values straight into the text. That makes one setting carry two meanings and leaves any form that displays the size with a strange string. Separate settings keep each value readable and separately clearable.

Loading follows the pattern used for `backgroundColor`: fetch the key, and turn a missing one into an empty string. Every properties file saved so far probably lacks both keys, so after loading, both fields are empty and the builders have nothing extra to say. I see no reason for a non-empty default such as "normal", because that would override spacing the element now inherits from the page.

Saving needs more thought. The existing settings are written unconditionally, so an unset background colour is stored as an empty value. Doing the same here would be simplest, but every save would then add two empty entries per element to files whose owners never touched spacing. I prefer to write each spacing key only when it has a value, so the saved content stays as it is for everyone else.

Writing conditionally brings a trap. Suppose the `Properties` object already holds `resultHeaderTitle.lineHeight` as "1.5" and the administrator clears the field. If the save merely skips empty values, the old "1.5" survives and returns on the next load. So the empty case has to remove the key. Removing an absent key from a `Properties` does nothing, which makes the ordinary unset case harmless. After either branch a load gives back what was saved, because an absent key loads as empty. The one exception would be a `Properties` built over a defaults table that holds the key itself, which removal cannot hide; I doubt that is used here.

Null deserves a word too. The save comment already says fields must be non-null, since `setProperty` throws `NullPointerException` on a null value. A null spacing field fails with the same exception, only from the `equals` call instead. I keep that contract and reword the comment so that it covers both causes, and the comments that count eight keys have to say ten and mention the conditional pair.

In the CSS I place the two declarations last, after the background colour, line height first. Slotting line height beside font size would read nicely, but order between these properties has no effect on the result, and appending leaves the existing declarations in their present sequence. Both builders get the same order, so the class rule and the inline style agree. The comment that lists the order in the class rule needs the two new names.

Take the example in that comment, an element "title" with only `fontFamily` "Arial". Today the rule is ".title { \n  font-family: Arial; \n  text-decoration: none; \n} \n \n", and with both spacing fields empty it comes out identical afterwards. With `lineHeight` set to "1.5" it becomes ".title { \n  font-family: Arial; \n  text-decoration: none; \n  line-height: 1.5; \n} \n \n". For the inline form, a bean with background "#ffffff" ends in "background-color: #ffffff; " now; with `letterSpacing` "1px" it ends in "background-color: #ffffff; letter-spacing: 1px; ".

Existing callers are safe. The enclosing UI bean creates these objects by name, passes them to the load, save and class rule methods, and sets a few values such as colour and size on the navigation ones. All of those signatures stay, and an element whose spacing nobody sets behaves as before. The new accessors follow the same get and set naming as the rest, so a form can probably bind to them in the way it binds to the other settings, but the page that offers the input still has to be extended on its own.

Tests should pin four things. Loading from an empty `Properties` gives empty spacing and CSS without either declaration. Saving unset spacing leaves both keys absent. A save and load with "1.5" and "1px" restores both values, and each builder then prints them after any background colour. Finally, saving "1.5", clearing the field and saving again into the same object must leave no `.lineHeight` key behind, since that is the case a simpler version gets wrong. I would not test odd units: the builders print values as given, and a browser ignores a declaration it cannot parse.

@@ -1,8 +1,9 @@
 /*
  * Holds the text styling of one named UI element and moves it between a Properties object, CSS
  * text and form validation. Values are keyed by the instance name plus a dot and the setting name.
- * loadFontValues reads eight keys, saveFontValuesToPropertiesFile writes the same eight, and two
- * builders render CSS. getFontCssString emits a full class rule across several lines, while
+ * loadFontValues reads ten keys, saveFontValuesToPropertiesFile writes the same ten but leaves out
+ * the line height and letter spacing keys when those are empty, and two builders render CSS.
+ * getFontCssString emits a full class rule across several lines, while
  * getCssString emits the same declarations as one inline string with no selector. The static
  * methods lock on the class and getCssString on the bean itself, so the two kinds of call do not
  * exclude each other.
@@ -35,6 +36,14 @@
 	protected String fontColor = ""; //$NON-NLS-1$
 	protected String backgroundColor = ""; //$NON-NLS-1$
 	/**
+	 * A CSS line-height value such as "1.5" or "18px"; empty leaves it to the surrounding page.
+	 */
+	protected String lineHeight = ""; //$NON-NLS-1$
+	/**
+	 * A CSS letter-spacing value such as "1px"; empty leaves it to the surrounding page.
+	 */
+	protected String letterSpacing = ""; //$NON-NLS-1$
+	/**
 	 * Stored and saved as text but not written into either CSS string.
 	 */
 	protected String textEnabled = "true"; //$NON-NLS-1$
@@ -101,6 +110,22 @@
 		this.backgroundColor = backgroundColor;
 	}	
     
+	public String getLineHeight() {
+		return lineHeight;
+	}
+
+	public void setLineHeight(String lineHeight) {
+		this.lineHeight = lineHeight;
+	}
+
+	public String getLetterSpacing() {
+		return letterSpacing;
+	}
+
+	public void setLetterSpacing(String letterSpacing) {
+		this.letterSpacing = letterSpacing;
+	}
+
     public String getFontFamily() {
         return fontFamily;
     }
@@ -181,12 +206,24 @@
 			bean.backgroundColor = ""; //$NON-NLS-1$
 		}
 
-	}
-	
-	/**
-	 * Writes the same eight keys that loadFontValues reads, so a save followed by a load on the
-	 * same Properties restores every field. Fields must be non-null because Properties.setProperty
-	 * throws NullPointerException on a null value.
+		bean.lineHeight = properties.getProperty(instanceName + ".lineHeight"); //$NON-NLS-1$
+		if (bean.lineHeight == null) {
+			bean.lineHeight = ""; //$NON-NLS-1$
+		}
+
+		bean.letterSpacing = properties.getProperty(instanceName + ".letterSpacing"); //$NON-NLS-1$
+		if (bean.letterSpacing == null) {
+			bean.letterSpacing = ""; //$NON-NLS-1$
+		}
+
+	}
+	
+	/**
+	 * Writes the same ten keys that loadFontValues reads, except that an empty line height or
+	 * letter spacing removes its key instead. A missing key loads as "" for those two, so a save
+	 * followed by a load on the same Properties restores every field. Fields must be non-null: a
+	 * null value ends in a NullPointerException, from Properties.setProperty or from the check for
+	 * an empty value.
 	 */
 	protected static synchronized void saveFontValuesToPropertiesFile(Properties properties, CustomUiFontBean bean)
 	{
@@ -200,11 +237,23 @@
 		properties.setProperty(instanceName + ".fontStyle",bean.fontStyle); //$NON-NLS-1$
 		properties.setProperty(instanceName + ".fontColor",bean.fontColor); //$NON-NLS-1$
 		properties.setProperty(instanceName + ".backgroundColor",bean.backgroundColor); //$NON-NLS-1$		
+		// the spacing keys are only kept while set; removing them stops a cleared value coming back
+		if (bean.lineHeight.equals("")) { //$NON-NLS-1$
+			properties.remove(instanceName + ".lineHeight"); //$NON-NLS-1$
+		} else {
+			properties.setProperty(instanceName + ".lineHeight",bean.lineHeight); //$NON-NLS-1$
+		}
+		if (bean.letterSpacing.equals("")) { //$NON-NLS-1$
+			properties.remove(instanceName + ".letterSpacing"); //$NON-NLS-1$
+		} else {
+			properties.setProperty(instanceName + ".letterSpacing",bean.letterSpacing); //$NON-NLS-1$
+		}
 	}
 	
 	/**
 	 * Each non-empty field adds one declaration line, in the order size, family, weight, style,
-	 * decoration, color, background color. For instance "title" with only fontFamily "Arial" set,
+	 * decoration, color, background color, line height, letter spacing. For instance "title" with
+	 * only fontFamily "Arial" set,
 	 * the result is ".title { \n  font-family: Arial; \n  text-decoration: none; \n} \n \n".
 	 */
 	protected static synchronized String getFontCssString(CustomUiFontBean bean)
@@ -244,6 +293,12 @@
 		if (!bean.backgroundColor.equals("")) { //$NON-NLS-1$
 			css+= "  background-color: " + bean.backgroundColor + "; \n"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (!bean.lineHeight.equals("")) { //$NON-NLS-1$
+			css+= "  line-height: " + bean.lineHeight + "; \n"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!bean.letterSpacing.equals("")) { //$NON-NLS-1$
+			css+= "  letter-spacing: " + bean.letterSpacing + "; \n"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		css+= "} \n"; //$NON-NLS-1$
 		css+= " \n"; //$NON-NLS-1$
 		
@@ -281,6 +336,12 @@
 		if (!backgroundColor.equals("")) { //$NON-NLS-1$
 			css+= "background-color: " + backgroundColor + "; "; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		if (!lineHeight.equals("")) { //$NON-NLS-1$
+			css+= "line-height: " + lineHeight + "; "; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!letterSpacing.equals("")) { //$NON-NLS-1$
+			css+= "letter-spacing: " + letterSpacing + "; "; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		return css;
 		
 	}
